On the second step of the password reset, the only way to send the new password is to tap the submit button. Pressing the keyboard's Done or Enter key does nothing here, and the soft keyboard stays open over the progress dialog while the request runs. The key should submit the reset under exactly the same rule as the button: six or more characters, and no request already in flight. Once the reset starts, the keyboard should close. Because there are now two ways to submit, one reset must never be able to send two requests.

Today the screen reacts to the password field in two ways. A text watcher shows or hides the show/hide label in `onTextChanged` and toggles the submit button in `afterTextChanged`. A focus listener recolours the label and the input. The only path to `submitReset` is `onClick` on `btn_forget_edit_success_and_login`. No editor action listener is set on `passwordInput`, so the file gives the keyboard's action key no meaning. Someone who types a new password and presses Done gets no reset. They have to find and tap the button.

The enabling rule also lives in one place only: the `s.length() >= 6` check inside `afterTextChanged`. `initViews` repeats the disabled half of that rule by hand, calling `setEnabled(false)` with the pressed-style background, because the watcher has not run yet. A second trigger would need the same rule a third time unless I pull it out first. So I move the threshold into a `MIN_PASSWORD_LENGTH` constant of 6. The enable/disable body becomes an `updateSubmitState()` method that reads `passwordInput.length()`. The watcher calls it, and `initViews` calls it once at the end instead of hard-coding the disabled state. Inside `afterTextChanged`, `passwordInput.length()` is the same as `s.length()`, so the button still flips at exactly the same point.

Next comes the action key. I set `IME_ACTION_DONE` on the field in code so the keyboard shows a Done key. I also add a `TextView.OnEditorActionListener` that treats either that action id or a hardware Enter as a submit request. A hardware Enter arrives as a down event and then an up event. Only the down event may submit, but both are consumed so the up event does nothing else. Any other action id returns false and keeps its default handling.

The listener must not bypass the button's rule. The button is disabled below six characters, so a click cannot reach `submitReset` with a short password. The keyboard has no such gate. I therefore add `canSubmit()`, which checks the same `MIN_PASSWORD_LENGTH` against the current text. If the check fails, the key is consumed and nothing is sent.

There are now two triggers, so a second problem appears. Without a guard, pressing Done and then tapping the button would post `common/user/forget_pwd` twice with the same sign and code. The progress dialog probably blocks touches on the button, but I would rather not rely on that for key events.

To prevent the double send, I add a `submitting` flag. `submitReset` sets it, and `canSubmit()` refuses while it is set. The button's case in `onClick` now goes through `canSubmit()` as well, so both paths share one gate. `onError` clears the flag after dismissing the progress dialog, so the "try again" behaviour stays: the toast shows the server's message and the next press or tap submits again. `onSuccess` finishes the activity, so the flag does not matter there and I leave that callback alone.

Why not simply call `submitButton.performClick()` from the editor listener? That would route through `onClick`, but `performClick()` calls the click listener without checking `isEnabled()`. It would also not cover the in-flight case, and it would tie the keyboard path to a view's click plumbing for no gain. A small explicit `canSubmit()` read by both paths is clearer.

I also considered disabling the button while the request runs, but that conflicts with `updateSubmitState`. The next keystroke would re-enable the button, and on error I would need to restore the right background by hand. A plain flag keeps the visual state purely a function of the text length, as it is now.

Closing the keyboard belongs to the same feature. Once the user submits from the keyboard, leaving it open under the progress dialog looks broken. `submitReset` now calls `hideKeyboard()` before `showProgressDialog(true)`. That method gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the password field's window token, checking for a null service first. Calling it from the button path as well is harmless, since hiding an already hidden keyboard is a no-op.

Two examples make the change concrete. Suppose the user types "abc12" and presses Done. Today the button stays disabled, since 5 < 6, and the key does nothing in this screen. After the change, the listener sees `IME_ACTION_DONE`, `canSubmit()` finds 5 characters against a minimum of 6 and returns false, and nothing is posted. The button also stays disabled, as before.

Now suppose the user types "abc123" and presses Done. Today the button turns enabled with the normal background, but no request goes out until the button is tapped. After the change, `canSubmit()` returns true. `submitReset` sets `submitting`, hides the keyboard, shows the progress dialog and posts mobile, password "abc123", sign and verify_code exactly as the button path does. A second Done or a tap during the request is ignored.

The request itself does not change. The map keys, the endpoint and the values taken from the extras stay as they are. The success path still finishes, toasts and opens the login screen, and the error path still toasts the server's message. The existing test that navigates from the first step into this activity needs nothing new. The keys read in `initData` still match what the first step writes, including the `ForgetPwdSecondActivity.SMS_SIGN` one.

The comments need updating. The comment in `afterTextChanged` should speak of the minimum constant rather than a bare six. The comment in `initViews` about the watcher not having run yet is still true, but it now explains why `updateSubmitState()` is called once there rather than why the state is hard-coded. Several new imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform.

A test should pin down several things. A Done action with five characters posts nothing, while one with six posts once with the typed password. A second Done before the response does not post again. After an error, Done posts again. The button's enabled state at five and six characters should be unchanged, and it should be disabled on a fresh screen.

@@ -8,10 +8,14 @@
  */
 package cn.pelmeno.plus.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +57,15 @@
     private String verifyCode;
     private String smsSign;
 
+    /** Minimum password length; shorter input keeps submit disabled and the keyboard key inert. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * True while the reset request is in flight, so the keyboard action and the button cannot
+     * send it twice. Cleared again when the request fails.
+     */
+    private boolean submitting;
+
     private TextWatcher passwordWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,15 +84,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Six characters is the minimum: five keeps submit disabled, six enables it. The upper
-            // limit comes from the input filter set in initViews.
-            if(s.length() >= 6) {
-                submitButton.setEnabled(true);
-                submitButton.setBackgroundResource(R.drawable.account_button_shape_normal);
-            } else {
-                submitButton.setEnabled(false);
-                submitButton.setBackgroundResource(R.drawable.account_button_shape_press);
-            }
+            // MIN_PASSWORD_LENGTH characters is the minimum: one fewer keeps submit disabled. The
+            // upper limit comes from the input filter set in initViews.
+            updateSubmitState();
         }
     };
 
@@ -128,10 +135,28 @@
             }
         });
         passwordInput.addTextChangedListener(passwordWatcher);
-        // The watcher has not run yet, so submit starts disabled with the pressed-style
-        // background.
-        submitButton.setEnabled(false);
-        submitButton.setBackgroundResource(R.drawable.account_button_shape_press);
+        // The keyboard's action key submits too, but only under the same rule as the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down press submits.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if(canSubmit()) {
+                    submitReset();
+                }
+                return true;
+            }
+        });
+        // The watcher has not run yet, so the state is set once here; with an empty field submit
+        // starts disabled with the pressed-style background.
+        updateSubmitState();
     }
 
     @Override
@@ -142,7 +167,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_forget_edit_success_and_login: //修改密码 并登录
-                submitReset();
+                if(canSubmit()) {
+                    submitReset();
+                }
                 break;
             case R.id.tv_forget_display: //显示密码
                 // Hands the show/hide toggle to LoginManager, passing both the input and its
@@ -153,6 +180,8 @@
     }
 
     private void submitReset() {
+        submitting = true;
+        hideKeyboard();
         showProgressDialog(true);
 
         Map<String, String> params = new HashMap<>();
@@ -176,8 +205,33 @@
             @Override
             public void onError(String message) {
                 dismissProgress();
+                submitting = false;
                 showToast(message);
             }
         });
     }
+
+    /** True when the typed password is long enough and no reset request is in flight. */
+    private boolean canSubmit() {
+        return !submitting && passwordInput.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /** Enables submit from MIN_PASSWORD_LENGTH characters on and picks the matching background. */
+    private void updateSubmitState() {
+        if(passwordInput.length() >= MIN_PASSWORD_LENGTH) {
+            submitButton.setEnabled(true);
+            submitButton.setBackgroundResource(R.drawable.account_button_shape_normal);
+        } else {
+            submitButton.setEnabled(false);
+            submitButton.setBackgroundResource(R.drawable.account_button_shape_press);
+        }
+    }
+
+    /** Closes the soft keyboard so it does not stay open over the progress dialog. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
 }
